In the tab-rendering part of `TabContentLambda`, four tabs (the list, the selection content, movies and TV) each spell out the same steps for reusing or rebuilding their `ComposeContent` callback. Only the byte handed to the constructor differs, and the explanation of the rule sits beside just one of the copies. A later change to the rule would have to be made four times, and a missed copy would leave one tab behaving differently. Please have that rule stated and explained once for these tabs, with no change in what any of them renders or when its callback is rebuilt.

Four of the tab branches in `invoke` contain the same six lines. Each calls `composer.g(mutableState)` and keeps the answer in `stateChanged`, reads `composer.R()` into `remembered`, and, if the state changed or `remembered` is the empty marker, builds a new `ComposeContent` and stores it through `composer.o0`. The result is then cast to `jr2` and passed to whatever that tab draws. The only part that varies is the byte: 13 for the list, 14 for the selection content, 15 for movies and 16 for TV.

None of this is wrong today; the trouble is upkeep. The rule is subtle enough that someone wrote a five-line comment about it, but that comment lives in the TV branch and also lists the bytes used by the other three. A reader who starts at the movies branch finds the bare statements with no hint that an explanation exists a little further up. If the rule ever changes, four copies have to move together.

I want one private static method, `rememberContentCallback`, taking the composer, the mutable state and the byte, and returning the callback already typed as `jr2`. The comment moves there with it, since that is where the rule will live. Each branch then shrinks to one call carrying its own byte, which is the one fact specific to that tab. Static fits because the method needs nothing from the instance, only what it is given and `ConstantsHolder.EMPTY`.

The obvious alternative is to compute the callback once, ahead of the branches. I don't want that. In the movies and selection branches the work clearly happens after `composer.f0` has been called with that branch's own constant and before `composer.r(false)`. Hoisting it would move `composer.g` and `composer.R` outside that pair, and the composer probably ties what `R` returns to where in the sequence it is called. A method called from the same spot leaves the sequence of composer calls exactly as it is.

Another temptation is to derive the byte from the tab number, since the four values run consecutively from 13 to 16. That would turn a coincidence of numbering into a rule, and a reordered tab would silently pick up another tab's callback. Passing the literal at each call keeps the choice explicit and easy to search for.

One detail inside the method matters. `composer.g` has to run first, and `composer.R` has to run whatever `g` answers. Folding both into a single condition with `||` would look tidier, but when `g` returns true `R` would never be called. So I keep the two separate locals in the same order as now. The empty marker is compared by identity, also as now; I read it straight from `ConstantsHolder.EMPTY` instead of adding a fourth parameter that every call would fill with the same value.

Take the movies tab when `composer.g(mutableState)` returns false and `composer.R()` returns a callback stored earlier. Under the present lines the condition is false, `composer.o0` is not called, and that same object goes to `AppUtils.DiscoverFilters`. Under the new lines the method evaluates the same condition, skips `o0` and returns the same object, so `DiscoverFilters` receives it along with the same "movies" string and the same 24624 and 32. Now let `g` return true: today a `ComposeContent` with byte 15 is built, stored once and passed on, and the method does the same with 15 arriving as its argument. When `g` returns false but `R` gives back the empty marker, both versions build and store as well.

Argument order deserves a check too, because in three of the branches the call now sits directly in an argument list. For TV and movies, `tabModifier` is computed beforehand today and stays that way, so the modifier still comes first. For the list tab the modifier is built inline in the `DbUtil.FocusedList` call, after the callback argument; Java evaluates arguments left to right, so the callback is still resolved before the modifier. In the selection branch `onSelect` remains a local assigned ahead of `tabModifier`, so nothing shifts there either.

The cast to `jr2` moves into the method. Its operand is still typed as `Object`, so it compiles on the same terms as the four present casts, and a wrong object in the slot would still fail with a cast exception before the tab is drawn. Since the method is private and `invoke` keeps its signature, no caller can notice anything.

A test should pin the sequence more than the structure. With a recording composer, if `ls2` lends itself to being faked, which still has to be checked, I would run each of the four tabs three ways: state changed, state unchanged with a stored callback, and state unchanged with the empty marker. Each run should show `g` followed by `R`, with `o0` called exactly once in the first and third cases and not at all in the second. It should also confirm that the stored callback carries the right byte for its tab, because a swapped literal is the one slip this kind of consolidation invites.

@@ -18,6 +18,20 @@
         this.variant = b;
         this.state = obj;
         this.navigator = obj2;
+    }
+
+    // Returns the ComposeContent callback of a tab. It is reused from composer.R unless composer.g
+    // reports mutableState changed or the EMPTY marker comes back; a new one is then stored with
+    // composer.o0. contentVariant differs per tab: 13 for the list, 14 for selection, 15 for
+    // movies and 16 for TV. composer.R has to run even when composer.g returns true.
+    private static jr2 rememberContentCallback(ls2 composer, g15 mutableState, byte contentVariant) {
+        boolean stateChanged = composer.g(mutableState);
+        Object remembered = composer.R();
+        if (stateChanged || remembered == ConstantsHolder.EMPTY) {
+            remembered = new ComposeContent(mutableState, contentVariant);
+            composer.o0(remembered);
+        }
+        return (jr2) remembered;
     }
 
     @Override
@@ -77,42 +91,19 @@
                                         // as its focus target, which is why focusRequesters is
                                         // null-checked above.
                                         Modifier2 tabModifier = FloatStateKt.withFocusTarget(ColorAlpha.fillWidth(modifierCompanion, 1.0f), contentFocus);
-                                        // The ComposeContent callback is reused from composer.R
-                                        // unless composer.g reports mutableState changed or the
-                                        // EMPTY marker comes back; a new one is then stored with
-                                        // composer.o0. The byte differs per tab: 16 for TV, 15 for
-                                        // movies, 14 for selection and 13 for the list.
-                                        boolean stateChanged = composer.g(mutableState);
-                                        Object remembered = composer.R();
-                                        if (stateChanged || remembered == emptyMarker2) {
-                                            remembered = new ComposeContent(mutableState, (byte) 16);
-                                            composer.o0(remembered);
-                                        }
-                                        AppUtils.DiscoverFilters(discoverMoreResult, false, (jr2) remembered, tabModifier, "tv", null, composer, 24624, 32);
+                                        AppUtils.DiscoverFilters(discoverMoreResult, false, rememberContentCallback(composer, mutableState, (byte) 16), tabModifier, "tv", null, composer, 24624, 32);
                                         composer.r(false);
                                     }
                                 } else {
                                     composer.f0(-230964654);
                                     DiscoverMoreResult discoverMoreResult2 = new DiscoverMoreResult(DiscoverType.DISCOVER_MOVIES, 12);
                                     Modifier2 tabModifier = FloatStateKt.withFocusTarget(ColorAlpha.fillWidth(modifierCompanion, 1.0f), contentFocus);
-                                    boolean stateChanged = composer.g(mutableState);
-                                    Object remembered = composer.R();
-                                    if (stateChanged || remembered == emptyMarker2) {
-                                        remembered = new ComposeContent(mutableState, (byte) 15);
-                                        composer.o0(remembered);
-                                    }
-                                    AppUtils.DiscoverFilters(discoverMoreResult2, false, (jr2) remembered, tabModifier, "movies", null, composer, 24624, 32);
+                                    AppUtils.DiscoverFilters(discoverMoreResult2, false, rememberContentCallback(composer, mutableState, (byte) 15), tabModifier, "movies", null, composer, 24624, 32);
                                     composer.r(false);
                                 }
                             } else {
                                 composer.f0(-231419827);
-                                boolean stateChanged = composer.g(mutableState);
-                                Object remembered = composer.R();
-                                if (stateChanged || remembered == emptyMarker2) {
-                                    remembered = new ComposeContent(mutableState, (byte) 14);
-                                    composer.o0(remembered);
-                                }
-                                jr2 onSelect = (jr2) remembered;
+                                jr2 onSelect = rememberContentCallback(composer, mutableState, (byte) 14);
                                 Modifier2 tabModifier = FloatStateKt.withFocusTarget(ColorAlpha.fillWidth(modifierCompanion, 1.0f), contentFocus);
                                 int i2 = ItemSelectionData.stability;
                                 SelectionUtils.SelectionContent(itemSelectionData, onSelect, tabModifier, null, composer, 0);
@@ -123,13 +114,7 @@
                             // Only tab 1 also hands the inner focus requester to the list, in
                             // addition to the contentFocus modifier.
                             FocusTarget innerFocus = focusRequesters.innerFocus;
-                            boolean stateChanged = composer.g(mutableState);
-                            Object remembered = composer.R();
-                            if (stateChanged || remembered == emptyMarker2) {
-                                remembered = new ComposeContent(mutableState, (byte) 13);
-                                composer.o0(remembered);
-                            }
-                            DbUtil.FocusedList(innerFocus, (jr2) remembered, FloatStateKt.withFocusTarget(ColorAlpha.fillWidth(modifierCompanion, 1.0f), contentFocus), null, composer, 0);
+                            DbUtil.FocusedList(innerFocus, rememberContentCallback(composer, mutableState, (byte) 13), FloatStateKt.withFocusTarget(ColorAlpha.fillWidth(modifierCompanion, 1.0f), contentFocus), null, composer, 0);
                             composer.r(false);
                         }
                     } else {
